Tapping a row in the developer menu twice in quick succession runs that route twice. The configuration editor or diagnostic menu is then pushed onto the back stack twice, and a flow or the reorder sheet opens twice. Back then returns to the duplicate screen instead of the menu's list. A second request of the same kind that arrives right after the first should be ignored. Restart requests must still take effect every time, and deliberate repeated navigation after a short pause must keep working.

Today `accept` turns every navigation route straight into a navigator call. `Open` calls `navigator.open(OrdersScreen.instance)`. `Clear` opens `WalletScreen.INSTANCE`. `Refresh` and `ShowEnvironment` call `openFlow`, and `ShowArrayOrder` calls `showDialog`. Nothing records what was just done. The class comment says the editor and diagnostic menu open over the list so that back returns to the list. A double tap, which is easy on a list row, breaks that promise: two `Open` routes a fraction of a second apart push two editors, and the first back press lands on the second copy. The router is the one place every developer-menu route passes through, so it is the natural place to absorb repeats, rather than adding click throttling to each row.

I will ignore a navigation route when a route of the same kind was carried out within a short window, 500 ms. Each route has its own class: the singletons are `GarneMexRoute.Open.INSTANCE` and the like, and the payload routes are `ShowArrayOrder` and `ShowEnvironment`. So `route.getClass()` is a cheap and exact notion of "same kind". I considered comparing the route objects themselves. That works for the singletons, but for `ShowArrayOrder` and `ShowEnvironment` it would depend on how their equality is defined, which I would still have to check. Treating two reorder sheets opened within half a second as one tap is acceptable anyway, because two sheets stacked on each other are never what the developer meant. I also considered a global debounce across all kinds, but then a quick tap on the editor followed by the diagnostic menu would swallow the second tap. Keeping the check per kind leaves that case alone.

`RestartRequired` is handled before any of this and returns early. A restart must never be dropped, and debouncing it gains nothing. The navigation branches keep their current order. The unknown-route `IllegalArgumentException` with its message stays as it is. The time and kind are recorded only after a navigator call has actually run, so an unknown route never counts as the last navigation, and a failed navigator call does not block a retry.

For timing I use `android.os.SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic, unlike wall-clock time, so a clock change cannot freeze or skip the window. The two fields are plain and not volatile. `accept` is probably only called on the main thread, because routes come from UI taps through the activity's router holder, so no synchronisation is needed. The class comment gains a sentence describing the new behaviour.

Example one: `Open` at t=0 and `Open` at t=120. Today both open `OrdersScreen`, giving two copies on the back stack. With the change, the second finds `lastNavigationKind == Open.class` and 120 < 500, so it is ignored. Example two: `Open` at t=0, then `Clear` at t=100, then `Open` at t=700. The kinds differ at t=100, so the diagnostic menu opens. At t=700 the last kind is `Clear`, so the editor opens again. That is the same as today.

The constructor signature is unchanged, so `NavigationRouterFactory` still builds the router with `(context, navigator, restarter)`. Tests should pin down five things. A repeated route of the same kind within the window calls the navigator once. The same kind after the window calls it twice. Routes of different kinds are never suppressed. `RestartRequired` calls `incinerate` on every request. An unknown route still throws and does not affect the next real route.

@@ -1,6 +1,7 @@
 package garnemex.route;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.base.navigation.NavigationRouter;
 import app.core.callback.Callback;
@@ -18,13 +19,20 @@
  * DiagnosticMenuFragmentFactory shows), the reorder sheet of an order setting, the environment
  * switcher, and a restart of the app when a changed setting needs one. The editor and the diagnostic
  * menu open over the menu's list, on the back stack, so back returns to the list. It is the developer
- * activity's NavigationRouter, reached through NavigationRouterHolder as a Callback.
+ * activity's NavigationRouter, reached through NavigationRouterHolder as a Callback. A navigation
+ * route of the same kind as the one carried out just before it, within a short window, is taken for a
+ * double tap and ignored; restart requests are always carried out.
  */
 public final class GarneMexViewModel implements NavigationRouter<GarneMexRoute>, Callback<GarneMexRoute> {
+
+    private static final long DUPLICATE_WINDOW_MS = 500L;
 
     public final Context context;
     public final Navigator navigator;
     public final AppRestarter restarter;
+
+    private Class<?> lastNavigationKind;
+    private long lastNavigationAt;
 
     public GarneMexViewModel(Context context, Navigator navigator, AppRestarter restarter) {
         e0.t.c.j.e(context, "context");
@@ -38,14 +46,19 @@
     @Override
     public void accept(GarneMexRoute route) {
         e0.t.c.j.e(route, "route");
+        if (route == GarneMexRoute.RestartRequired.INSTANCE) {
+            restarter.incinerate(context);
+            return;
+        }
+        if (isDuplicateNavigation(route)) {
+            return;
+        }
         if (route == GarneMexRoute.Open.INSTANCE) {
             navigator.open(OrdersScreen.instance);
         } else if (route == GarneMexRoute.Refresh.INSTANCE) {
             navigator.openFlow(SimpleFlowFour.INSTANCE, null);
         } else if (route == GarneMexRoute.Clear.INSTANCE) {
             navigator.open(WalletScreen.INSTANCE);
-        } else if (route == GarneMexRoute.RestartRequired.INSTANCE) {
-            restarter.incinerate(context);
         } else if (route instanceof GarneMexRoute.ShowArrayOrder) {
             navigator.showDialog(((GarneMexRoute.ShowArrayOrder) route).route);
         } else if (route instanceof GarneMexRoute.ShowEnvironment) {
@@ -54,5 +67,16 @@
         } else {
             throw new IllegalArgumentException("Unknown developer menu route " + route);
         }
+        rememberNavigation(route);
+    }
+
+    private boolean isDuplicateNavigation(GarneMexRoute route) {
+        long now = SystemClock.elapsedRealtime();
+        return route.getClass() == lastNavigationKind && now - lastNavigationAt < DUPLICATE_WINDOW_MS;
+    }
+
+    private void rememberNavigation(GarneMexRoute route) {
+        lastNavigationKind = route.getClass();
+        lastNavigationAt = SystemClock.elapsedRealtime();
     }
 }
